The red packet history list gets out of step when refresh and paging overlap or fail. Pulling to refresh wipes the list before the request goes out, so a failed refresh leaves an empty screen. A response that arrives after a refresh, such as an earlier load-more, is still appended, and it moves the page counter too. Load-more also never learns that the history has ended and keeps asking for empty pages. Refresh should keep the current rows until page 1 arrives. Stale responses should be ignored, and paging should stop at the last page until the next refresh.

Today the activity keeps one int, `page`, which starts at 1. `loadData` sends it as the "page" parameter and increments it in `handleSuccess` after appending `bean.getList()` to the adapter. Load-more just calls `loadData()` again. Refresh first clears `adapters.getData()`, notifies, and sets `page = 1`, then calls `loadData()`. The header comment and the field's javadoc both describe exactly this.

That ordering causes three problems. The first is failed refreshes. The rows are gone before the network answers, so a failed refresh leaves the user with an empty list even though good data was on screen a moment ago. In that case `page` stays at 1, and the next load-more asks for page 1 again.

The second is stale responses. Every response appends and increments, whatever it was a response to. Say two pages are loaded, so `page` is 3, a load-more for page 3 is in flight, and the user refreshes. The refresh clears the list and sets `page` to 1. If the old page-3 response then lands, it appends page-3 rows to the empty list and bumps `page` to 2. When the page-1 response lands after it, those rows are appended too and `page` becomes 3. The list now shows page 3 followed by page 1, and the next load-more skips page 2. The initial `loadData()` from `onCreate` racing with a quick first refresh ends up in a similar state.

The third is the end of the history. Nothing ever notices it. When the server returns an empty page, the code appends nothing and still increments `page`. Each further pull-up asks for an ever higher page number, and the footer never shows that there is nothing more.

I want to fix these through the request itself rather than through more shared mutable state. `loadData` takes a `refresh` flag. A refresh always asks for page 1, while a load-more asks for the current `page`. The requested page is captured in a final local. On success the counter becomes `requestPage + 1` instead of being incremented, so the counter always follows from the page that was actually answered. With the old increment, a response from an earlier request could push it past a page that never arrived.

For stale responses I add a sequence number. Each call to `loadData` takes `++requestSeq` into a final local, and `handleSuccess` returns early if that number is no longer the latest. Any request superseded by a later one, in particular a load-more overtaken by a refresh, is then dropped whole. I considered cancelling the older subscription instead. But `addSubscription` is a base-class helper that probably just collects subscriptions for teardown, and it gives me no handle on a single request. The counter is local to this activity and easy to reason about. Dropping a superseded response still lets `BaseObjSubscriber` do whatever it does with `refrensh` when the call ends, which is probably finishing the refresh or load-more animation, so the header and footer do not get stuck.

Refresh no longer touches the adapter up front. When page 1 arrives, `adapters.setNewData(bean.getList())` replaces the rows in one step. That is the same quick adapter library whose `addData` is already used here, and it treats a null list as empty. If the refresh fails, nothing has changed. The old rows stay, `page` keeps its old value, and `requestSeq` has moved on, so any older load-more still in flight is ignored. Load-more keeps using `addData`, but only when the page holds rows.

For the end of the data I keep a `hasMore` flag. A successful page that is null or empty sets it to false, and any page with rows sets it to true. After each accepted response I call `refrensh.setNoMoreData(!hasMore)` so the footer shows the finished state after an empty page. A refresh that brings rows back turns paging on again. `onLoadMore` also checks the flag itself and answers with `finishLoadMoreWithNoMoreData()` instead of calling the server. That guard matters because I am not sure how `BaseObjSubscriber` finishes the load-more, and it could reset the footer's state after I set it. Both calls belong to the refresh layout version this file already uses, since it implements `OnRefreshLoadMoreListener`.

Two examples. Start fresh: `onCreate` calls `loadData(true)` with request 1 for page 1. The response has rows, so the list is set, `page` becomes 2, and `hasMore` is true. A load-more sends request 2 for page 2, gets rows, appends them, and `page` becomes 3. Next, a load-more sends request 3 for page 3 and the server returns an empty list. Under the old lines that would append nothing, set `page` to 4, and let the next pull-up ask for page 4. Under the new lines `page` also becomes 4, but `hasMore` is false, and the next pull-up finishes at once without a request. Now take the overlap case from before, with request 3 for page 3 in flight. The user refreshes, which sends request 4 for page 1. When the page-3 response arrives, 3 is not equal to 4, so it is ignored. The page-1 response replaces the list and sets `page` to 2, in the correct order.

There are a few edge cases. A null list from the server counts as empty, so `addData` never receives null. The first call from `onCreate` goes through the refresh path. That is right, since the adapter starts empty and `setNewData` on an empty adapter just shows the first page. Item clicks are unaffected. Because refresh no longer clears the adapter early, the rows a user can tap during a refresh are the old ones, which are still real entries with valid ids.

The comments need updating too. The header comment says refresh empties the list and resets the counter before loading, and it says the counter is incremented after each success. The `page` javadoc says the counter advances only on success. I rewrite both to match the new behaviour. The example comment in `loadData` still holds, because after two successful loads `page` is 3 and the next load-more sends "3". Nothing outside the activity changes. The class is still started by class reference from the red packet center, and its two bound views keep their names for the generated binding. A test should check five things. A refresh whose request fails keeps the existing rows. A response overtaken by a refresh adds nothing and does not move `page`. An empty page stops further requests. A later refresh with data lets paging resume. A successful refresh leaves `page` at 2 whatever it was before.

@@ -1,8 +1,9 @@
 /*
- * Lists past red packets in pages, with pull-to-refresh and load-more. The page counter is the
- * shared state: loadData sends it as the page parameter and increments it after each successful
- * response. Load-more simply calls loadData again, while refresh empties the list and resets the
- * counter before loading. Tapping a row opens RedBagHistoryDetailActivity with that row's id.
+ * Lists past red packets in pages, with pull-to-refresh and load-more. Each request remembers the
+ * page it asked for: a refresh asks for page 1 and replaces the list when it arrives, a load-more
+ * asks for the next page and appends. A response overtaken by a later request is ignored, and an
+ * empty page stops load-more until the next refresh. Tapping a row opens
+ * RedBagHistoryDetailActivity with that row's id.
  */
 package com.callalia.smart.core.ui.shopcenter.redbag;
 
@@ -40,10 +41,17 @@
     @BindView(R.id.refrensh)
     SmartRefreshLayout refrensh;
     /**
-     * Next page to request, starting at 1. It advances only on success, so a failed page is
-     * requested again on the next load-more.
+     * Next page to request, starting at 1. It is set from the page a successful response
+     * answered, so a failed page is requested again on the next load-more.
      */
     private int page = 1;
+    /**
+     * Counts requests; a response whose number is no longer the latest has been overtaken by a
+     * later request (usually a refresh) and is dropped.
+     */
+    private int requestSeq = 0;
+    /** False once a page comes back empty, until a refresh brings rows again. */
+    private boolean hasMore = true;
     private RedBagHistoryListAdapter adapters = null;
 
     @Override
@@ -53,7 +61,7 @@
         ButterKnife.bind(this);
         initViews();
         initEvent();
-        loadData();
+        loadData(true);
     }
 
     private void initViews() {
@@ -67,17 +75,18 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadData();
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the data and resetting page before loading makes refresh start over:
-                // page is 1 again, the first response fills the empty list, and page becomes 2.
-                adapters.getData().clear();
-                adapters.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                // The current rows stay on screen while page 1 is requested; they are replaced
+                // only when it arrives, so a failed refresh keeps what was already loaded.
+                loadData(true);
             }
         });
 
@@ -89,10 +98,16 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the list with the answer; a
+     * load-more asks for the next page and appends to it.
+     */
+    private void loadData(final boolean refresh) {
+        final int requestId = ++requestSeq;
+        final int requestPage = refresh ? 1 : page;
         Map<String, String> map = new HashMap<>(10);
         // For example, after two successful loads page is 3, so the next load-more sends "3".
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
 
         addSubscription(ShopoutServer.Builder.getServer()
                 .redbag_history(map)
@@ -101,8 +116,19 @@
                 .subscribe(new BaseObjSubscriber<RedBagHistoryBean>(refrensh) {
                     @Override
                     public void handleSuccess(RedBagHistoryBean bean) {
-                        adapters.addData(bean.getList());
-                        page++;
+                        if (requestId != requestSeq) {
+                            // A later request, usually a refresh, has taken over the list.
+                            return;
+                        }
+                        boolean empty = bean.getList() == null || bean.getList().isEmpty();
+                        if (refresh) {
+                            adapters.setNewData(bean.getList());
+                        } else if (!empty) {
+                            adapters.addData(bean.getList());
+                        }
+                        page = requestPage + 1;
+                        hasMore = !empty;
+                        refrensh.setNoMoreData(!hasMore);
                     }
                 }));
     }
